In the client list, the only choices between ticking rows one at a time and selecting everything are none at all. Picking fifteen neighbouring clients out of a long list means fifteen touches, and holding a row does nothing of its own.

Holding a row should start a selection with it. Once a row has been toggled, holding another should give every row between them, both included, the state of the first, so a run can be ticked or cleared. With no usable starting row, holding just toggles. The selected count should be reported once per change, and single-choice lists should behave as today.

The adapter keeps its multi-selection in one set, and the class comment names everything that feeds it: the checkbox handler, row taps, and the select-all and select-none methods. The first two move one record at a time and the last two move the whole list. Nothing covers a run of neighbouring rows, which is probably the usual case when somebody works through one part of a long client list.

The row view gets a click listener in the binding code and, at that place, no long-press listener. A held row is therefore handled as a plain tap when the finger lifts. With nothing selected, that tap reports onClick(0, position), which the field comment on isSelect describes as opening. The long press is free to carry a new meaning, and starting a selection with it is what people expect of a list on Android.

The gesture needs a starting row. I want to remember the record toggled last, in a field called lastToggled, and let a long press run from there to the pressed row. Toggling already goes through select, whether it comes from a box or a row, so setting the field at the top of that method covers both without touching either listener.

I store the record and not its position. A position goes stale as soon as rows are inserted above it or the list is reloaded, and the range would then silently begin at the wrong client. With the record I can look up its present place through indexOf at the moment of the press. That lookup uses the same equality as the set's contains call, so the two agree on what counts as the same client. If a reload brings records that do not compare equal to the old ones, the lookup gives -1 and I treat the start as absent.

The next question is what state the range takes. Always selecting would be simplest, but then clearing a run after a select-all would still be row by row. Toggling each row in the range separately would turn a partly ticked run into its mirror image, which nobody wants. Giving every row the state of the starting row solves both: start from a ticked row and the run is ticked, start from a row just unticked and the run is cleared. No extra flag is needed, because sel.contains(lastToggled) answers it.

Take ten rows, positions 0 to 9, with nothing selected. Today, holding row 2 and releasing it reports onClick(0, 2) and the item opens. With the new listener the set is empty, so the press falls through to select, row 2 is ticked and the listener gets (1, 1). Holding row 7 then finds start 2 and end 7, adds the five rows that are not yet in the set and reports (1, 6) once. Under the present code those six rows take six separate toggles, each with its own report and its own redraw.

Continue from there. Tapping row 4 removes it and reports (1, 5), and row 4 becomes the start. Holding row 6 finds start 4, which is not in the set, so rows 4 to 6 are cleared. Row 4 is already out, so rows 5 and 6 leave, and the report is (1, 3) with rows 2, 3 and 7 remaining. Direction does not matter, since the loop runs from the smaller index to the larger one.

Several situations have no usable start: the set is empty, the remembered record is gone from the list, or the pressed record is the start itself. In all of them the long press simply toggles the pressed row through select, which also makes it the new start. The empty-set check matters separately from the others. If the last toggle unticked the only selected row, that row is still remembered, and without the check the next long press would try to clear a range out of nothing and seem dead.

After a range I move lastToggled to the pressed row. Its state now equals the range's state, so a further long press carries on from where the finger last was. Holding 2, then 5, then 8 ends with 2 to 8 ticked, which is what I would expect as a user.

Select-all and select-none should forget the starting row. Otherwise, after a select-all, a long press would run from some row touched much earlier, find everything between already ticked and change nothing. With the start cleared, the first long press after select-all unticks the pressed row, and the second one clears the run up to it. That makes "everything except this block" two gestures.

There is also repetition to deal with. select, selectAll and unSelectAll each set isSelect, report onClick(1, sel.size()) and call notifyDataSetChanged in their own copy. A fourth copy for the range is one too many, and forgetting the isSelect line in any of them would leave taps in the wrong mode. I want one private method, selectionChanged, that does the three steps in the same order as now. For unSelectAll the computed mode is false because the set has just been cleared, so its result stays the same, including the reported count of 0.

The range reports only when the set really changed. Set.add and Set.remove already say whether they did anything, so I collect that in a local flag. The class comment promises a report for each selection change, and a press across rows that already have the wanted state is not one. The row tap's meaning and the two codes passed to the listener, 0 and 1, do not move, so existing screens need nothing new to receive the counts.

Single-choice mode needs care. needRadio hides the checkboxes, so a selection started there by a long press would have no visible box and would switch later taps from opening to toggling. The long-press listener therefore returns false when isRadio is set. An unhandled long press still ends in a click on release, which is how a held row behaves today. In the normal mode it returns true, so the press is not followed by a tap that would undo the toggle. I check isRadio at the time of the press, so a row bound before needRadio is called also obeys it.

A test should pin down the two walks above with their reported counts, and a range drawn upwards as well as downwards. It should check that a range across rows already in the right state reports nothing, that clearing the last selected rows returns taps to reporting onClick(0, position), that a long press right after selectAll unticks just one row, and that after needRadio a long press leaves the set alone. Replacing the list between two presses with one lacking the starting record is worth a case too, since only the pressed row may then change.

@@ -2,9 +2,10 @@
  * Binds company records to selectable rows showing name, collector, licence number and actual
  * address. It keeps a multi-selection in a set shared by the checkbox handler, row taps and the
  * select-all and select-none methods. Selection mode is on while the set is non-empty: then a row
- * tap toggles that row, otherwise it reports onClick(0, position). Each selection change reports
- * onClick(1, selected count) and redraws, and binding re-checks each box from the set. needRadio
- * hides the checkboxes.
+ * tap toggles that row, otherwise it reports onClick(0, position). A long press starts a selection,
+ * or carries the state of the row toggled last across every row up to the pressed one. Each
+ * selection change reports onClick(1, selected count) and redraws, and binding re-checks each box
+ * from the set. needRadio hides the checkboxes and turns long presses off.
  */
 package com.zaldalio.gpstoolbox.farmers.adapter;
 
@@ -24,6 +25,7 @@
 import com.zaldalio.gpstoolbox.team.adapter.OnItemViewClick;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,6 +41,11 @@
      * Mirrors whether sel is non-empty, and switches row taps between toggling and opening.
      */
     private boolean isSelect;
+    /**
+     * The record toggled last, from which a long press runs its range. Null when there is none. The
+     * record is kept instead of its position, because positions shift when the list changes.
+     */
+    private BankCompanyBody lastToggled;
     private OnItemViewClick itemClick;
     private boolean isRadio = false;
 
@@ -102,6 +109,20 @@
             }
         });
 
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With the checkboxes hidden a selection could not be seen. The press is left
+                // unhandled, so releasing it still counts as a tap.
+                if (isRadio) {
+                    return false;
+                }
+                // Handled here, so no tap follows on release and undoes the change.
+                selectUpTo(body);
+                return true;
+            }
+        });
+
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +147,9 @@
      * 1).
      */
     private void select(BankCompanyBody body) {
+        // A later long press runs its range from this row.
+        lastToggled = body;
+
         //添加到选择
         if (sel.contains(body)) {
             sel.remove(body);
@@ -133,16 +157,56 @@
             sel.add(body);
         }
 
-        if (sel.size() > 0) {
-            isSelect = true;
-        } else {
-            isSelect = false;
-        }
-
+        selectionChanged();
+    }
+
+    /**
+     * 长按连选
+     * Gives every row from the one toggled last up to the pressed one, both included, the state of
+     * the row toggled last. Without a usable starting row it only toggles the pressed row.
+     * Example: with row 2 just selected, a long press on row 7 selects rows 2 to 7 and reports
+     * (1, 6). With row 4 then deselected, a long press on row 6 clears rows 4 to 6.
+     */
+    private void selectUpTo(BankCompanyBody body) {
+        List<BankCompanyBody> rows = getDataList();
+        int start = rows.indexOf(lastToggled);
+        int end = rows.indexOf(body);
+
+        // An empty set means a new selection begins, even if a deselected row is still remembered.
+        if (sel.isEmpty() || start < 0 || end < 0 || start == end) {
+            select(body);
+            return;
+        }
+
+        boolean selecting = sel.contains(lastToggled);
+        boolean changed = false;
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            if (selecting) {
+                changed |= sel.add(rows.get(i));
+            } else {
+                changed |= sel.remove(rows.get(i));
+            }
+        }
+
+        // The pressed row now has the same state, so the next long press continues from it.
+        lastToggled = body;
+
+        // Rows that already had the wanted state are no selection change and are not reported.
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Brings selection mode in line with the set, reports (1, selected count) and redraws. Every
+     * method here that alters the set ends with this call.
+     */
+    private void selectionChanged() {
+        isSelect = sel.size() > 0;
         if (itemClick != null) {
             itemClick.onClick(1, sel.size());
         }
-
         notifyDataSetChanged();
     }
 
@@ -152,13 +216,11 @@
     public void selectAll() {
         // Already-selected items are absorbed by the set; selection mode follows the set.
         sel.addAll(getDataList());
-        isSelect = sel.size() > 0;
+        // The next long press starts afresh, not from a row touched before.
+        lastToggled = null;
         // For example, with four rows and two already selected, the set ends with four entries and
         // reports (1, 4).
-        if (itemClick != null) {
-            itemClick.onClick(1, sel.size());
-        }
-        notifyDataSetChanged();
+        selectionChanged();
     }
 
     /**
@@ -166,12 +228,9 @@
      */
     public void unSelectAll() {
         sel.clear();
-        isSelect = false;
-        if (itemClick != null) {
-            // Always reports a count of 0 here.
-            itemClick.onClick(1, sel.size());
-        }
-        notifyDataSetChanged();
+        lastToggled = null;
+        // Always reports a count of 0 here.
+        selectionChanged();
     }
 
     /**
